Deleting an exam from the list gives no feedback while the request is in flight, and the deleted row stays on screen and keeps answering long-presses until the refreshed list arrives. A second delete or an edit of that row can be started against an exam that is already gone, and each extra delete starts yet another reload. If the reload after a deletion fails, the deleted exam stays in the list indefinitely and can be acted on again. The page should block during a deletion, and it should refuse to edit or delete rows that are already being reloaded or have been deleted.

Deleting an exam starts in the long-click menu. Choosing the second item builds a MydeleteExamTask with no arguments and executes it with the row's exam id as text. That task has no constructor and shows nothing. Its doInBackground calls deleteExam with the id and the session id and hands the id back. Its onPostExecute only creates a new MylistExamTask and runs it with "yes". The progress dialog in the list task's constructor is the first sign that anything is happening, and it appears only after the deletion request has already come back.

For the whole length of that request the page looks untouched. The adapter still holds the previous result and the long-click listener still captures that same list, so the row just deleted can be long-pressed again. Picking "删除" a second time sends the same id to the server again, and when each delete task finishes it starts its own reload, so two progress dialogs stack on top of each other. Picking "修改" instead sends an exam that is being removed to UpdateExam as a Serializable. Nothing in the current code stops either of these.

The failure case makes this worse. When a list load returns null, onPostExecute shows "网络异常，请检查网络连接!" and returns, and the comment there says the previous list and rank stay as they were. After a deletion, that previous list still contains the deleted exam, and its listeners are still attached. So a reload that fails leaves a row on screen that the server no longer knows about, and the user can keep choosing to edit or delete it.

I want to fix both the timing window and the stale row, and the cleanest way is to keep two pieces of page state. The first is a boolean, listBusy, that is true from the moment a deletion or a list load starts until the list task's onPostExecute runs. The second is a list of exam ids, deletedExamIds, that holds every exam deleted since the last load that succeeded. The long-click handler checks both before it builds the menu. If a load or a deletion is running, it shows a short "数据读取中，请稍候..." toast and returns true. If the row's exam id, taken with getExamId().toString() exactly as the delete path already does, is in deletedExamIds, it shows "该考试已删除，请稍后刷新列表" and also returns true. Returning true keeps the existing behaviour that the item-click hint does not follow a long-press.

The deletion itself also gets a progress dialog. MydeleteExamTask gains a constructor that takes a Context, the same shape the list task already uses. It sets listBusy and shows a ProgressDialog with the message "删除中...", and that dialog cannot be cancelled. Making it non-cancellable matters. While the dialog is up it swallows every touch on the page, including the back, school-list and add-exam buttons, so the user cannot leave halfway through a deletion. The request is short, so blocking is a fair price. In onPostExecute the task dismisses its dialog, records the returned id in deletedExamIds, and then starts the reload with "yes" as before. The deleteExam return value is still ignored, and the reload still happens whatever the outcome, so the task's javadoc stays true and only gains a sentence about the dialog.

The list task sets listBusy in its constructor and clears it right after dismissing its dialog in onPostExecute, before the null check. That way a failed load does not leave the page locked for good. deletedExamIds is cleared only after the null check, once a real list has arrived. A fresh list from the server no longer contains the deleted exams, so the ids are no longer needed. After a failed load the ids stay, and so do the rows they guard. The list task's own dialog stays cancellable as it is today. If the user dismisses it, listBusy still blocks long-presses until the load finishes, which is exactly the window in which the rows on screen may be out of date.

I considered removing the deleted row from the shown list and refreshing the adapter right away. That would depend on how ExamListAdapter holds its data and on a notify call it probably has but that I would have to check. It would also show a list that has drifted from the server if the deletion failed, when the code deliberately trusts the reload to tell the truth. Another option was to disable examsList while a task runs. That would not cover the stale row left behind after a failed reload, and it would leave the buttons live during a deletion. A third option was to make the list dialog non-cancellable as well, but that changes a behaviour the page has now and does nothing about failed reloads.

The one caller-facing change in this class is the new constructor of MydeleteExamTask. It is a non-static inner class that is only built inside the long-click handler, so I update that single call to pass context. Other classes only touch the static activity field, and they keep doing so unchanged. The header comment describes the deletion flow, so I reword it to mention the blocking dialog and the refusal to act on busy or deleted rows. I also extend the comment at the null branch of the list task to say that the deleted ids are kept there too.

Take a list of three exams where the user deletes the one with id 12. Today, nothing is shown while the request runs, and row 12 still offers "修改" and "删除". A second delete sends "12" again and leads to two reloads with two dialogs. If the reload then returns null, row 12 stays and can be deleted a third time. With the change, "删除中..." covers the page until the request returns, and then "12" goes into deletedExamIds and the reload starts. If the reload returns two exams, the ids are cleared and the new listeners see only those two rows. If it returns null, the network toast appears, listBusy is false again, and long-pressing row 12 gives the "已删除" toast instead of the menu, while the other two rows still work normally.

Edge cases: the first load in onCreate has no listeners attached yet, so listBusy has no effect there. All reads and writes of both fields happen on the main thread, in constructors that run from click handlers or onCreate and in onPostExecute, so they need no locking. doInBackground does not touch either field. Several deletions in a row each add their own id to deletedExamIds, so a run of failed reloads still guards every deleted row and not only the most recent one.

A test should stub the API so that deleteExam succeeds and listExam returns null. It should then check that a long-press on the deleted row opens no menu and causes no second deleteExam call. With listExam held back, it should check that a long-press during the reload is refused. With a successful reload, it should check that the remaining rows open the menu again. It should also confirm that a failed load leaves listBusy false, so that the rows that were not deleted can still be edited.

@@ -2,8 +2,10 @@
  * Lists the user's exams with a rank taken from the latest exam, and lets the user edit or delete
  * entries. onCreate reads the session id from the "SP" preferences and the intent extras, then
  * runs MylistExamTask. Its onPostExecute shows the rank, stores it under "Rank", and attaches the
- * adapter and the click handlers. A deletion goes through MydeleteExamTask, which then starts a
- * fresh list task with "yes". While the page is resumed a shake-to-share service is registered; a
+ * adapter and the click handlers. A deletion goes through MydeleteExamTask, which blocks the page
+ * with a dialog while the request runs and then starts a fresh list task with "yes". Rows are not
+ * offered for editing or deleting while a load is running or once they have been deleted. While
+ * the page is resumed a shake-to-share service is registered; a
  * share that reports code 200 runs creditShare for the session.
  */
 package teltetix.app.mainpages;
@@ -71,6 +73,16 @@
 	private ExamListAdapter eAdapter;
 	private TextView examJiaquanRank;
 	private int rank;
+	/**
+	 * True from the moment a deletion or a list load starts until the list task has finished, so
+	 * that the rows on screen are not acted on while they may already be out of date.
+	 */
+	private boolean listBusy;
+	/**
+	 * Ids of exams deleted since the last successful load. A failed reload keeps showing those
+	 * rows, and they must not be edited or deleted a second time.
+	 */
+	private List<String> deletedExamIds=new ArrayList<String>();
 	private ImageView btnBack;
 	private Button toSchoolList;
 	private Button toAddExam;
@@ -247,8 +259,23 @@
 	
 	/**
 	 * The deleteExam result is ignored, and the list is reloaded with "yes" whatever the outcome.
+	 * A dialog that cannot be cancelled stays up while the request runs, so nothing else on the
+	 * page can be touched until the reload takes over.
 	 */
 	class MydeleteExamTask extends AsyncTask<String, Integer, String>{
+
+		private ProgressDialog pDialog;
+		
+		public MydeleteExamTask(Context context){
+			listBusy=true;
+			pDialog=new ProgressDialog(context);
+			
+			pDialog.setCancelable(false);
+			pDialog.setIndeterminate(false);
+			pDialog.setMessage("删除中...");
+			pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			pDialog.show();
+		}
 
 		
 		@Override
@@ -259,6 +286,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			pDialog.dismiss();
+			// The row stays on screen until a reload succeeds, so it is remembered as deleted.
+			deletedExamIds.add(result);
 			
 			MylistExamTask mmExamTask=new MylistExamTask(context);
 			mmExamTask.execute(new String[]{"yes"});
@@ -276,6 +306,7 @@
 		private ProgressDialog pDialog;
 		
 		public MylistExamTask(Context context){
+			listBusy=true;
 			pDialog=new ProgressDialog(context);
 			
 			pDialog.setCancelable(true);
@@ -294,12 +325,15 @@
 		@Override
 		protected void onPostExecute(final List<UserExam> result) {
 			pDialog.dismiss();
+			listBusy=false;
 			// A null result is treated as a network failure: the toast is shown and the previous
-			// list and rank stay as they were.
+			// list and rank stay as they were, and so do the ids of exams deleted from that list.
 			if(result==null){
 				Toast.makeText(context, "网络异常，请检查网络连接!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A fresh list no longer holds the deleted exams.
+			deletedExamIds.clear();
 			
 			// Takes the last exam's jiaquan, or "0.01" (the rank of a user without exams) once the
 			// last exam is deleted. The rank is 100 minus that value, truncated: a jiaquan of "37.5"
@@ -328,6 +362,17 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,
 						final int position, long id) {
+
+					// While a deletion or reload runs the rows may be out of date, and a row
+					// already deleted must not be edited or deleted again.
+					if(listBusy){
+						Toast.makeText(context, "数据读取中，请稍候...", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					if(deletedExamIds.contains(result.get(position).getExamId().toString())){
+						Toast.makeText(context, "该考试已删除，请稍后刷新列表", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 
 					String []menu=new String[]{"修改","删除"};
 					
@@ -347,7 +392,7 @@
 								startActivity(intent);
 								break;
 							case 1:
-								MydeleteExamTask delete=new MydeleteExamTask();
+								MydeleteExamTask delete=new MydeleteExamTask(context);
 								// The exam is deleted by its id as text, and the list refreshes
 								// when the task finishes.
 								delete.execute(new String[]{result.get(position).getExamId().toString()});
